The Bukkit version detection is a ten-branch if/else chain that repeats the same `Bukkit.getVersion().contains(...)` test with a hand-typed number for each version. This makes supporting another version error-prone. Detection should be expressed once, with the same results and the same priority order.

Today `getBukkitVersion` checks the server version string against "1.17", "1.16" and so on down to "1.8". Each check is its own `else if` that calls `Bukkit.getVersion()` again and assigns a literal double. The only irregular case is "1.10", which is stored as 1.1. The comment above the method says this is how Utils matches it. Every value is just the marker string read as a number, so the chain encodes the same fact twice per line. To add a version, you copy a line and retype both the string and the number, which is easy to get wrong.

I want one ordered list of marker strings, newest first, kept as a constant next to the other fields. The method then walks that list and stops at the first marker the version string contains. The value comes from `Double.parseDouble(marker)`. That gives exactly the literals used now: "1.17" becomes 1.17, "1.9" becomes 1.9, and "1.10" becomes 1.1, which is the same double as the current literal. I could keep a parallel array of doubles instead. But that brings back the duplication, and the two arrays could drift out of step. Parsing the marker keeps the 1.1 mapping automatic. I will say so in a short comment so nobody "fixes" it. The version string is also fetched once into a local instead of up to ten times.

The order has to stay exactly as it is, because the first match wins. The `break` keeps that, and so does the existing comment about newest-to-oldest checking, which stays above the loop. If nothing matches, `ver` stays 0 and `onEnable` still picks `EventListener`. The log line after the chain is unchanged. The version-detection test, which compares `Halloween.instance.version` against an expected value, should keep passing for every supported version. A case with a 1.10.x server is worth pinning down.

Examples: with "git-Spigot (MC: 1.10.2)", the current chain reaches the "1.10" branch and returns 1.1. The loop skips "1.17" through "1.11", matches "1.10" and parses it to 1.1. With "(MC: 1.12.2)", both versions return 1.12.

@@ -35,6 +35,13 @@
      */
     public Map<String, Integer> badPlayers = new HashMap<>();
     public Map<Integer, BukkitTask> tasks = new HashMap<>();
+
+    /**
+     * Recognised version markers, newest first. Each is parsed as the detected version number.
+     */
+    private static final String[] VERSION_MARKERS = {
+            "1.17", "1.16", "1.15", "1.14", "1.13", "1.12", "1.11", "1.10", "1.9", "1.8"
+    };
 
 	@Override
 	public void onEnable() {
@@ -102,17 +109,15 @@
     // 1.10 is stored as 1.1 and matched that way in Utils
     private double getBukkitVersion() {
     	double ver = 0;
+        String bukkitVersion = Bukkit.getVersion();
         // Substring checks run from newest to oldest, and the first match wins.
-        if (Bukkit.getVersion().contains("1.17")) ver = 1.17;
-        else if (Bukkit.getVersion().contains("1.16")) ver = 1.16;
-        else if (Bukkit.getVersion().contains("1.15")) ver = 1.15;
-        else if (Bukkit.getVersion().contains("1.14")) ver = 1.14;
-        else if (Bukkit.getVersion().contains("1.13")) ver = 1.13;
-        else if (Bukkit.getVersion().contains("1.12")) ver = 1.12;
-        else if (Bukkit.getVersion().contains("1.11")) ver = 1.11;
-        else if (Bukkit.getVersion().contains("1.10")) ver = 1.1;
-        else if (Bukkit.getVersion().contains("1.9")) ver = 1.9;
-        else if (Bukkit.getVersion().contains("1.8")) ver = 1.8;
+        for (String marker : VERSION_MARKERS) {
+            if (bukkitVersion.contains(marker)) {
+                // "1.10" parses to 1.1, which is how Utils matches it.
+                ver = Double.parseDouble(marker);
+                break;
+            }
+        }
         instance.getLogger().info("Bukkit version " + ver + " is detected.");
         return ver;
     }
